The only way to get a FragmentChildProfileSimpleBinding today is to let ChildProfileInflater inflate the profile layout itself. A screen that already has that layout on display, for example through an include or a fragment created from a layout id, has to inflate a second copy, and the binding then points at views nobody sees.

Let callers obtain the binding from an already inflated profile layout, both through a direct call and as a plain function value like the existing shared one. Nothing should be inflated or attached in that case. Wrong or incomplete layouts should fail as they do when inflating, and existing callers must notice no difference.

ChildProfileInflater does two jobs in its single invoke function. It first creates the view tree from a layout resource, adding it to the container when attach is true. It then casts the root to RelativeLayout, looks up the views by id and builds the binding. The second job needs nothing from the first except the root view, yet there is no way to ask for it alone.

That matters whenever the platform has already inflated the layout. A fragment built from a layout id receives its view in onViewCreated, and an include tag produces the views as part of the surrounding screen. In both cases the caller holds a perfectly good root, but invoke accepts only a LayoutInflater, a ViewGroup? and a Boolean. The caller must either inflate the profile again or repeat the lookups by hand. The first choice is worse than a waste of time: text set through the resulting binding goes to a detached copy, so the visible profile stays unchanged.

The boundary between the two jobs already exists in the code. Everything up to the line with container!!.addView(root) is about creating and placing the view, and everything from the rootLayout cast onwards works on root only. I therefore end invoke right after the optional addView with a call to a new public function, bind, which takes a View named root and owns the rest. Because the parameter keeps the name root, the cast below it reads exactly as before, and the lookups that follow should not need touching either.

I considered an extra optional parameter on invoke for an existing view. That does not fit, because the class implements the function type (LayoutInflater, ViewGroup?, Boolean) -> FragmentChildProfileSimpleBinding, and an override cannot take another shape. An overload of invoke taking a View would compile, but a call such as inflater(view) on something called inflater would suggest that inflation happens. A separate name states the difference plainly. Copying the lookups into a second function is the remaining option, and the two lists would drift apart as soon as the layout gains a view.

The companion currently offers one shared instance, and the header comment says that createBinding hands it out as a plain function value. ChildProfileFragment returns ChildProfileInflater.inflater, so that property has to keep its name and type. For code that wants the new route in the same style, I add a second companion value, binder, of type (View) -> FragmentChildProfileSimpleBinding, set to inflater::bind. It has to stand below inflater, since companion properties are initialised in textual order and the bound reference needs the instance to exist.

Take invoke with a null container and attach false. Under the present lines the view is inflated, addView is skipped, root is cast and the binding is returned. Under the new lines the same steps run in the same order, with the cast and the lookups now inside bind. With a null container and attach true, container!! throws a NullPointerException before any lookup happens, and that remains so because the call to bind comes after that line.

Now take a screen whose profile view, say profileView, is a RelativeLayout inflated earlier. At present the caller can only get a binding whose root is a newly inflated object, different from profileView. With bind(profileView), rootLayout is profileView itself, no inflater is involved, and its parent is left alone. If the caller passes a TextView by mistake, the cast throws a ClassCastException, which is the same exception a layout with the wrong root class produces when it is inflated.

One limit deserves a sentence in the documentation: root must be the root of the profile layout, not a larger screen around it. If the surrounding screen happened to be a RelativeLayout too, the cast would succeed and the lookups would probably find the nested views, but the binding would carry the wrong root. I cannot detect that reliably from the class of the view alone, so I document the requirement on bind instead of adding a check that would only sometimes help.

Some comments have to follow the code. The header describes inflation as the only way in and says a missing view stops inflation, which is too narrow once a caller can supply the view. The comment above the cast speaks of the layout's root and should refer to the root parameter. I also give invoke a short description, so that a reader choosing between the two functions sees which one creates views and which one only reads them. The only new import is android.view.View.

A test should inflate the profile layout once, call bind, and check that the binding's root is the very same object and that its parent has not changed. It should do the same through binder, and confirm that a view of another class raises ClassCastException. For invoke, it is worth pinning that attach true still adds the root to the container and attach false does not.

@@ -1,12 +1,14 @@
 /*
- * Builds a FragmentChildProfileSimpleBinding by inflating the simple child-profile layout and
- * fetching each view it needs by id. One shared instance lives in the companion, and
- * ChildProfileFragment.createBinding hands it out as a plain function value. A missing view stops
- * inflation with a NullPointerException naming the resource id.
+ * Builds a FragmentChildProfileSimpleBinding for the simple child-profile layout, fetching each
+ * view it needs by id. The layout is either inflated here or handed in by a caller that already
+ * has it. One shared instance lives in the companion, and ChildProfileFragment.createBinding
+ * hands it out as a plain function value. A missing view stops either route with a
+ * NullPointerException naming the resource id.
  */
 package app.child.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,8 +25,23 @@
          * The class keeps no state, so one instance serves every caller.
          */
         val inflater = ChildProfileInflater()
+
+        /**
+         * Plain function value for callers that already hold the inflated layout. It calls [bind]
+         * on the shared instance, so it must stay below [inflater], which is initialised first.
+         */
+        val binder: (View) -> FragmentChildProfileSimpleBinding = inflater::bind
     }
 
+    /**
+     * Inflates the profile layout and builds the binding from the new views.
+     *
+     * Use [bind] when the layout is already inflated, as this function always creates a new copy.
+     *
+     * @param inflater creates the views
+     * @param container supplies layout params, and receives the new root when attach is true
+     * @param attach whether to add the new root to the container
+     */
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +55,20 @@
             false
         )
         if (attach) container!!.addView(root)
+        return bind(root)
+    }
 
-        // Throws ClassCastException when the layout's root is not a RelativeLayout.
+    /**
+     * Builds the binding from a profile layout that is already inflated, for example by an include
+     * tag or by a fragment created from a layout id. Nothing is inflated, and the view is neither
+     * attached nor moved.
+     *
+     * @param root the root of the profile layout itself, not of a larger screen around it
+     * @throws ClassCastException when root or one of the views has an unexpected class
+     * @throws NullPointerException when a required view is missing
+     */
+    fun bind(root: View): FragmentChildProfileSimpleBinding {
+        // Throws ClassCastException when the given root is not a RelativeLayout.
         val rootLayout = root as RelativeLayout
         // Each lookup casts with as to a nullable type. A view of another class throws
         // ClassCastException, while an absent view falls to the elvis and throws the
